When a weighing has printed several labels, the action view offers only one reprint row per label. An operator who needs every label again, for example after a printer jam, has to confirm each row and each exception on its own. I want an optional single "reprint all" action next to the per-label rows. The executor must be able to recognise that action and get the labels it covers. A printer failure on one label must not stop the rest from being reprinted. Views that do not opt in must look and behave exactly as they do today.

Today the helper builds one panel per printed label. `createActionPanels4PrintLabels` walks the label list and pairs each label with an optional additional info. For each one it asks `createActionPanelPrintLabel` for a two-column exception panel with a confirm button, and it puts a `PhaseSeparator` after every row. Each button is bound to a property name made by `getPropertyNamePrintLabel(idx)`, which is "ActionReprintLabel@" followed by the row index. The executor turns that name back into an index with `getIndexPrintLabelFromPropertyName`, confirms the exception through `fillConfirmReprintLabelAction`, and finally calls `reprintLabel` for the one label it resolved.

The gap is that there is no way to act on more than one label at once. With three printed labels the operator sees three rows with the same reprint text and has to press and confirm three times. `reprintLabel` handles a single ID and simply passes on whatever `MESLabelHelper.reprint` throws. Any caller that loops over labels would stop at the first failing print and never try the others.

I want a dedicated row whose property name the existing parsing already understands. The encoding is just "key, separator, integer". If I reserve the index -1 for "all labels", `getPropertyNamePrintLabel(-1)` gives "ActionReprintLabel@-1". `getIndexPrintLabelFromPropertyName` already parses that to -1, because `Integer.parseInt` accepts a leading minus sign. The inverse relationship between the two methods stays intact. I do not need a second separator, a second key prefix, or a new parsing path. The reserved value becomes a public constant, `INDEX_ALL_LABELS`, so the executor can compare against it instead of a bare -1.

I considered a text suffix such as "@all" instead. It would make `getIndexPrintLabelFromPropertyName` throw `NumberFormatException` for the new action. Any executor that parses every reprint property name before it branches would then blow up. A negative index avoids that, and it can never collide with a real row, since row indices start at 0 and only count up.

The new row must not appear on its own. The executor that currently handles reprints probably resolves the index straight into its list of printed labels. An index of -1 would fail there until that code learns about the new action. So the existing three-argument `createActionPanels4PrintLabels` keeps its signature and delegates to a new overload with `offerReprintAll` set to false. The get-weight action view keeps calling the three-argument form and gets exactly the rows it gets today. A view opts in by passing true once its executor is ready.

Inside the overload the per-label loop is unchanged: the same info lookup, the same post-incremented index, the same separator after each row. Only afterwards, and only when the flag is set and there is more than one label, does it append the all-labels panel and one more separator. I put the row last rather than first on purpose. `createActionPanelPrintLabel` makes the button of row 0 the default focus of the whole view. If the summary row came first, a quick confirm would reprint everything when the operator most likely wanted one label. With one label the summary row would just duplicate the single row, so it is left out.

The summary panel is built by a new private method, `createActionPanelPrintAllLabels`, which follows the single-row method closely. It uses the same layout and UI, the same localized reprint text in the first column, and a confirm button bound through `configureViewPropertyButton` to "ActionReprintLabel@-1". It does not call `setDefaultFocusComponentView`, so the view's default focus stays on the first single row. It still calls `AbstractWeighActionView0610.setDefaultFocusComponent` for its own panel, as every other panel does. Its components are named with the suffix "All", for example "ActionReprintLabelConfirmButtonAll". That name cannot clash with the index-based names "ActionReprintLabelConfirmButton0" and so on, even when label texts repeat.

For the second column, the summary row lists the non-empty additional infos of all the rows it covers, joined with ", " using `StringUtils.join` from commons-lang3, which the file already imports. That mirrors how a single row shows its sublot info. It also only reads infos that belong to an actual label, so it bounds the loop by both list sizes, just as the per-row lookup guards with `i < additionalInfos.size()` and a null check. If no row has an info, the second column stays empty. I accept this rather than invent a new message key: the row then reads like the single ones, but it still sits after them with its own button.

On the executor side, two small public helpers are needed. `isReprintAllLabelsPropertyName` compares a property name against the generated all-labels name, with the constant on the left, so a null name simply returns false. `getLabelsToReprint` takes the property name and the printed labels and returns what that action means. For the all-labels index it returns a copy of the whole list, so the caller can change its own list without affecting the result. For any other index it returns a singleton of the label at that position. An index outside the list still ends in the same `IndexOutOfBoundsException` that a direct `get` would raise, so I document rather than hide it.

For the printing itself, `reprintLabels` takes a list of IDs and calls `reprintLabel` for each. It catches a `MESPrintException` per label and logs it through the class's existing `LOGGER`, naming the failing label ID. It remembers the first failure, keeps going, and rethrows that first exception after the loop. The caller's error handling still sees a `MESPrintException`, as it would from a single reprint, while the labels that can be printed are printed. `reprintLabel` itself stays exactly as it is, because the executor calls it today.

Here is an example with labels ["L1", "L2", "L3"] and additionalInfos ["Sublot A", null]. Under the current lines, and under the new three-argument call, there are three rows. Their property names are "ActionReprintLabel@0", "@1" and "@2", their buttons are named "ActionReprintLabelConfirmButton0" to "...2", and "Sublot A" appears only in the first row. With the new overload and `offerReprintAll` true, the same three rows appear, followed by a fourth with property name "ActionReprintLabel@-1", button "ActionReprintLabelConfirmButtonAll" and second column "Sublot A". Each row is followed by a separator.

On the resolving side, `getIndexPrintLabelFromPropertyName("ActionReprintLabel@-1")` gives -1. `getLabelsToReprint` on that name returns ["L1", "L2", "L3"], while on "ActionReprintLabel@1" it returns ["L2"]. If reprinting "L2" fails inside `reprintLabels`, "L3" is still reprinted and the exception for "L2" is thrown at the end.

Apart from the new members, a few comments have to move with the change. The parsing comment gains the -1 case, the inverse-relationship comment on `getPropertyNamePrintLabel` mentions the reserved index, and the class javadoc mentions the combined action. The existing comments about focus and separators remain true as written, since the summary row takes no view focus and is also followed by a separator.

A test should pin down several things. The round trip between the two property-name methods should hold for 0, 5 and -1. The three-argument call should produce the same panel count as before, two per label. The overload with the flag should add exactly one extra panel pair, and only when there is more than one label. `isReprintAllLabelsPropertyName` should return false for null and for "ActionReprintLabel@0". `reprintLabels` should still attempt every later label after an earlier one throws, and it should rethrow the first exception.

@@ -9,6 +9,8 @@
 import com.talvaria.mes.commons.base.ifc.i18n.I18nMessageUtility;
 import com.talvaria.mes.commons.base.ifc.labeling.MESLabelHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -19,7 +21,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Helper class to collect static methods to handle label reprints within actions.
+ * Helper class to collect static methods to handle label reprints within actions. Besides one
+ * reprint action per printed label, an optional action to reprint all printed labels at once can
+ * be offered.
  */
 public class ActionReprintLabelHelper0610 {
 
@@ -31,6 +35,12 @@
 
 	/** Key to label index separator. */
 	private static final String SEPARATOR_LABEL_INDEX = "@";
+
+	/** Label index that stands for all printed labels of the view. */
+	public static final int INDEX_ALL_LABELS = -1;
+
+	/** Name suffix of the components of the 'reprint all labels' row. */
+	private static final String SUFFIX_ALL_LABELS = "All";
 
 	private static final String DISPLAYTXT_REPRINTLABEL = "displayText_reprintSimpleLabel";
 
@@ -50,7 +60,8 @@
 	public static int getIndexPrintLabelFromPropertyName(final String propertyName) {
 
 		// Everything after the first "@" is parsed as the index, e.g. "ActionReprintLabel@3" gives
-		// 3. If there is no "@", indexOf returns -1, the whole name is parsed, and parseInt throws
+		// 3. The 'reprint all labels' action "ActionReprintLabel@-1" gives INDEX_ALL_LABELS. If there
+		// is no "@", indexOf returns -1, the whole name is parsed, and parseInt throws
 		// NumberFormatException.
 		return Integer.parseInt(propertyName.substring(propertyName.indexOf(SEPARATOR_LABEL_INDEX)
 				+ SEPARATOR_LABEL_INDEX.length()));
@@ -65,8 +76,38 @@
 	 */
 	private static String getPropertyNamePrintLabel(final int idx) {
 		// Must stay the inverse of getIndexPrintLabelFromPropertyName, e.g. index 2 gives
-		// "ActionReprintLabel@2".
+		// "ActionReprintLabel@2" and INDEX_ALL_LABELS gives "ActionReprintLabel@-1".
 		return KEY_ACTION_REPRINT_LABEL + SEPARATOR_LABEL_INDEX + idx;
+	}
+
+	/**
+	 * Check whether a property key triggers the reprint of all labels.
+	 *
+	 * @param propertyName
+	 *            to check, may be null
+	 * @return true if the key belongs to the 'reprint all labels' action
+	 */
+	public static boolean isReprintAllLabelsPropertyName(final String propertyName) {
+		return getPropertyNamePrintLabel(INDEX_ALL_LABELS).equals(propertyName);
+	}
+
+	/**
+	 * Resolve the labels a reprint property key stands for.
+	 *
+	 * @param propertyName
+	 *            reprint label key to resolve
+	 * @param labels
+	 *            printed labels in the order their rows were created
+	 * @return a copy of all labels for the 'reprint all labels' action, otherwise the single label
+	 *         of the key's index; an index outside the list throws IndexOutOfBoundsException
+	 */
+	public static List<String> getLabelsToReprint(final String propertyName,
+			final List<String> labels) {
+		final int idx = getIndexPrintLabelFromPropertyName(propertyName);
+		if (idx == INDEX_ALL_LABELS) {
+			return new ArrayList<String>(labels);
+		}
+		return Collections.singletonList(labels.get(idx));
 	}
 
 	/**
@@ -98,6 +139,24 @@
 	 */
 	public static void createActionPanels4PrintLabels(AbstractWeighActionView0610 actinView,
 			List<String> labels, List<String> additionalInfos) {
+		createActionPanels4PrintLabels(actinView, labels, additionalInfos, false);
+	}
+
+	/**
+	 * Display GUI elements for all reprint labels and, if wanted, one more row that reprints all
+	 * of them at once. {@link #reprintLabels(List)}.
+	 *
+	 * @param actinView
+	 *            panel
+	 * @param labels
+	 *            to print
+	 * @param additionalInfos
+	 *            add. info about labels
+	 * @param offerReprintAll
+	 *            true to add the 'reprint all labels' row when there is more than one label
+	 */
+	public static void createActionPanels4PrintLabels(AbstractWeighActionView0610 actinView,
+			List<String> labels, List<String> additionalInfos, boolean offerReprintAll) {
 		// i indexes both lists in parallel. additionalInfos may be shorter than labels or hold
 		// nulls; such rows get an empty info text.
 		int i = 0;
@@ -113,6 +172,11 @@
 			// A separator follows every row, including the last one.
 			actinView.add(new PhaseSeparator());
 		}
+		// The combined row comes last, so the default focus stays on the first single label.
+		if (offerReprintAll && labels.size() > 1) {
+			actinView.add(createActionPanelPrintAllLabels(actinView, labels, additionalInfos));
+			actinView.add(new PhaseSeparator());
+		}
 	}
 
 	/**
@@ -166,6 +230,54 @@
 	}
 
 	/**
+	 * Create a new panel that allows to print all labels of the view a second time in one step.
+	 *
+	 * @param actinView
+	 *            To use
+	 * @param labels
+	 *            labels covered by the row
+	 * @param additionalInfos
+	 *            add. info about labels
+	 * @return panel
+	 */
+	private static JPanel createActionPanelPrintAllLabels(final AbstractWeighActionView0610 actinView,
+			final List<String> labels, final List<String> additionalInfos) {
+		JPanel panel = PhaseSwingHelper
+				.createExceptionPanel(PhaseColumnLayout.Layout.LAYOUT_TWO_1ST_WIDER_COLUMN);
+		panel.setUI(new PhaseExceptionPanelUI(panel));
+		// identify unique action
+		String propertyNamePrintAllLabels = getPropertyNamePrintLabel(INDEX_ALL_LABELS);
+
+		// create label to the left hand
+		final JLabel infoLabel = new JLabel(I18nMessageUtility.getLocalizedMessage("wd_UIMessage0610",
+				DISPLAYTXT_REPRINTLABEL));
+		// never visible in the client
+		infoLabel.setName(KEY_ACTION_REPRINT_LABEL + "Info" + SUFFIX_ALL_LABELS);
+		panel.add(infoLabel, PhaseColumnLayout.Column.FIRST_COLUMN);
+		// list the infos of all covered rows; infos without a label are ignored
+		final List<String> infos = new ArrayList<String>();
+		for (int i = 0; i < labels.size() && i < additionalInfos.size(); i++) {
+			if (StringUtils.isNotEmpty(additionalInfos.get(i))) {
+				infos.add(additionalInfos.get(i));
+			}
+		}
+		if (!infos.isEmpty()) {
+			final JLabel nameLabel = new JLabel(StringUtils.join(infos, ", "));
+			nameLabel.setName(KEY_ACTION_REPRINT_LABEL + "Name" + SUFFIX_ALL_LABELS);
+			panel.add(nameLabel, PhaseColumnLayout.Column.SECOND_COLUMN);
+		}
+		// create green confirm button.
+		final ConfirmButton confirmButton = ((PhaseColumnLayout) panel.getLayout())
+				.getConfirmButton();
+		confirmButton.setName(KEY_ACTION_REPRINT_LABEL + "ConfirmButton" + SUFFIX_ALL_LABELS);
+		// This row never takes the default focus of the whole view.
+		AbstractWeighActionView0610.setDefaultFocusComponent(panel, confirmButton);
+		// bind button to view
+		actinView.configureViewPropertyButton(confirmButton, propertyNamePrintAllLabels);
+		return panel;
+	}
+
+	/**
 	 * Reprint a label based on its label ID.
 	 * 
 	 * @param labelID
@@ -177,4 +289,30 @@
 		MESLabelHelper.reprint(labelID, false, false, null);
 	}
 
+	/**
+	 * Reprint several labels based on their label IDs. A failing label does not stop the
+	 * remaining ones from being reprinted.
+	 *
+	 * @param labelIDs
+	 *            to identify, in print order
+	 * @throws MESPrintException
+	 *             the first failure, after all labels have been tried
+	 */
+	public static void reprintLabels(final List<String> labelIDs) throws MESPrintException {
+		MESPrintException firstFailure = null;
+		for (String labelID : labelIDs) {
+			try {
+				reprintLabel(labelID);
+			} catch (final MESPrintException e) {
+				LOGGER.error("Reprint of label " + labelID + " failed", e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
 }
